When an image is decoded within a maximum width and height, an existing bitmap may be offered for its memory. If the platform cannot decode into that bitmap, the exception is logged and the caller gets null, although the image itself may be perfectly good. A memory saving should never cost the caller the picture. Sized decoding should still return the image when reuse fails, and return null only when the data really cannot be decoded. Where a stream cannot be read a second time, allocating a new bitmap instead of reusing one is acceptable.

The sized path prepares the options in configureReuse and then makes one call to BitmapFactory.decodeStream inside a try block. Any exception from that call is logged as "decodeBitmapWithOption: error " and bitmap stays null. That is reasonable when the data is bad, but the same catch also handles a failure that has nothing to do with the data.

That other failure comes from reuse. When inBitmap is set and the platform cannot decode into it, decodeStream does not quietly fall back to allocating. It throws, typically an IllegalArgumentException. The candidate may be too small, have an unsuitable configuration, or break one of the rules that differ between platform versions. ImageLoader probably filters its candidates, but a filter is a prediction and only the decoder gives the final answer. Today a wrong prediction turns a healthy image into null.

The remedy is to decode again with inBitmap cleared. The difficulty is that the first attempt has already consumed some or all of the stream, so a second call on the same stream starts somewhere in the middle and most likely finds no image. The retry therefore needs a known starting point and a way back to it. I want to take that point just before the first decode. The options have been built from the same stream by then, so wherever the stream stands at that moment is exactly where the present decode begins, and the second decode should begin there too.

For a FileInputStream this is cheap: its channel shares the position with the stream, so I can read the position beforehand and set it again afterwards. I considered mark and reset, since they would cover more stream types. However, BitmapFactory may itself call mark on the stream it is given, which would silently move my mark, and a large mark limit can make a buffering stream hold the whole compressed file. Copying every stream into a byte array first would also work, but it charges every successful decode for a rare failure.

That leaves streams with no usable position. Keeping the candidate for them would keep the fault for them, because nothing could be done after the exception. I prefer to offer no candidate in that case, so the decode allocates a new bitmap as it already does when ImageLoader has nothing suitable. The check has to come before getReuseBitmap is called, not after, because that call probably takes the bitmap out of a pool, and taking one only to drop it would be wasteful. inMutable is still set for every stream, so the returned bitmap keeps the same mutability.

Take a good image in a FileInputStream standing at position 0 when decoding starts, with bounds of 200 by 200 and a candidate the platform refuses. Under the present lines decodeStream throws, the error is logged and the result is null. Under the new ones start is 0, the same exception is logged, inBitmap is cleared, the channel goes back to 0 and the second decode returns the picture. If the stream stood at 512 instead, start would be 512 and the second attempt would begin there, so an image that does not sit at the head of its file is handled as well.

Now take a ByteArrayInputStream with the same bounds. Today a candidate can be offered and a refusal ends in null. With the new lines positionOf gives -1, configureReuse returns before asking ImageLoader, and the decode allocates its own memory. The image comes back, at the price of one allocation that reuse might have saved. The disk image cache calls decodeSampled with a variable named fd, which is probably a FileInputStream. That should be checked, since a wrapped stream there would lose reuse.

Damaged data needs a thought too. With a candidate set, the platform also throws when the data cannot be decoded at all, and the exception does not reliably tell the two causes apart. I do not want to parse message texts, so any exception with inBitmap set leads to exactly one more attempt. For a broken file that attempt returns null or throws, and the caller still gets null. When no candidate was set, there is no second attempt, because nothing would be different about it.

Rewinding can fail as well. A FileInputStream over a pipe has no position, and asking for one raises an IOException, so positionOf treats it like any other stream that cannot be rewound. If setting the position fails later, the exception is caught next to the second decode, logged, and turned into null in the same manner as today.

The existing log line stays for the first failure, because a refused candidate is still worth knowing about. The second attempt logs its own message if it throws. The same Options object serves both attempts, so whatever sampling it carries applies to both, and only inBitmap differs. A bound of zero or less does not go through any of this: it is handled at the top of decodeSampled, before options matter.

A test should pin down four cases: a file stream with an unsuitable candidate returns the image at the expected sampled size; the same holds when the stream starts at a non-zero offset; a damaged file with a candidate returns null without an exception escaping; and a stream that is not a file never causes getReuseBitmap to be called yet still yields a mutable bitmap. An ordinary file stream with a fitting candidate should also still get that candidate's memory back, so that the saving is not lost by accident.

@@ -2,8 +2,9 @@
  * Decodes bitmaps from files or streams, optionally sized against a maximum width and height,
  * through a lazily created singleton. decodeFile opens the file and hands the stream to
  * decodeSampled. That method either decodes as-is or builds BitmapFactory.Options from
- * DecodeOptionsFactory, marks them mutable and offers a bitmap from ImageLoader for reuse before
- * decoding.
+ * DecodeOptionsFactory, marks them mutable and, for a stream it can rewind, offers a bitmap from
+ * ImageLoader for reuse before decoding. A decode that fails with that bitmap is repeated once
+ * without it.
  */
 package imageloader;
 
@@ -26,6 +27,9 @@
      * threads.
      */
     private static volatile BitmapDecoder instance;
+
+    /** Stands for the position of a stream that cannot be rewound for a second decode. */
+    private static final long NO_POSITION = -1L;
 
     public static BitmapDecoder getInstance() {
         if (instance == null) {
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * Only a seekable FileInputStream may be decoded into a reused bitmap. Any other stream gets a
+     * newly allocated one, because it could not be read again if the reuse failed.
+     */
     public final Bitmap decodeSampled(InputStream is, int maxWidth, int maxHeight) {
         // A zero or negative bound on either side means no limit, so the image is decoded at full
         // size with no options and no bitmap reuse.
@@ -74,26 +82,65 @@
     }
 
     private Bitmap decodeWithOptions(InputStream is, BitmapFactory.Options options) {
-        configureReuse(options);
+        // Taken after the options were built, so it is the point where decoding really starts.
+        long start = positionOf(is);
+        configureReuse(options, start != NO_POSITION);
         Bitmap bitmap = null;
         try {
-            // Decoding exceptions are logged and turn into a null result.
+            // Decoding exceptions are logged. They turn into a null result unless a reused bitmap
+            // was involved, which may be the only thing that went wrong.
             bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             ImageLogger.logError("BitmapDecoder", "decodeBitmapWithOption: error ", e);
+            if (options.inBitmap != null) {
+                bitmap = decodeWithoutReuse(is, options, start);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Second attempt after a failed reuse: goes back to start and lets the decoder allocate.
+     */
+    private Bitmap decodeWithoutReuse(InputStream is, BitmapFactory.Options options, long start) {
+        options.inBitmap = null;
+        try {
+            ((FileInputStream) is).getChannel().position(start);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            ImageLogger.logError("BitmapDecoder", "decodeWithoutReuse: error ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current read position, or NO_POSITION when the stream cannot be rewound.
+     */
+    private long positionOf(InputStream is) {
+        if (!(is instanceof FileInputStream)) {
+            return NO_POSITION;
+        }
+        try {
+            return ((FileInputStream) is).getChannel().position();
+        } catch (IOException e) {
+            // A pipe, for example, has no position.
+            return NO_POSITION;
+        }
     }
 
     public Bitmap decodeStream(InputStream is) {
         return BitmapFactory.decodeStream(is, null, null);
     }
 
-    private void configureReuse(BitmapFactory.Options options) {
+    private void configureReuse(BitmapFactory.Options options, boolean canRewind) {
         // BitmapFactory reuses an inBitmap only when the decoded bitmap is mutable, so mutability
         // is set before asking ImageLoader for a candidate. When none is found, decoding allocates
         // a new bitmap.
         options.inMutable = true;
+        if (!canRewind) {
+            // A failed reuse could not be repeated, so no candidate is requested at all.
+            return;
+        }
         Bitmap b = ImageLoader.getInstance().getReuseBitmap(options);
 
         if (b != null) {
